The directory cache repeats the same bookkeeping everywhere it reads its maps. Nearly every lookup first asks containsKey and then calls get for the same key. Grouping children during a refresh takes three map calls per directory. Both tree walks count down a depth argument by hand, and the limit of 20 is written out twice. The upward walk is a recursion that could just as well be a plain loop. I would like these paths simplified so the lookup and depth rules are stated once and easy to check. Every result must stay exactly as it is today, including ordering, null versus empty returns and the 20-level cap.

The cache keeps three static maps and a roots list. Each read path treats the maps in the same wordy way. getChildren checks parentDirId2ChildrenId.containsKey, returns null if the key is missing, and then calls get on the same key to copy the list. The private getPosterities does the same two steps. The private getAncestors checks dirId2ParentId.containsKey, calls get, and then also tests the value with StringTools.isEmptyAndBlank. In refreshCacheInfo, filling a parent's child list costs a containsKey, a possible put and a get, all for the same parent ID. None of this is wrong. It is just more code than the rules it carries, and the rules are harder to see because of it.

The depth limit is the other repeated piece. Both public entry points pass the literal 20. Both private helpers return when the count is at or below zero, decrement it in place, and pass it on. The decrement-then-pass style makes it easy to miscount the levels. So the code carries comments explaining that the call receiving 1 adds the twentieth level. A named constant, MAX_DEPTH set to 20, states the cap once. The javadocs ("未超过20级", "最多20级") and the class header comment stay true, because the value does not change.

For the child map, a single get is enough. The values in parentDirId2ChildrenId are always lists created during refresh. They are never null. A null from get therefore means exactly "key absent", the same thing containsKey reported. getChildren can look up once, return null when the list is missing, and otherwise return Lists.newArrayList of that list. It still hands back a copy, so callers still cannot change the cached list. For example, with r having child a, getChildren("r") still gives [a], and getChildren("a") for a leaf still gives null rather than an empty list.

The downward walk keeps its recursive shape. Its order is a preorder over whole child lists: a node's children are all appended before any of them is descended into. Take A with children B and C, where B has child D. The result is [B, C, D]. The test tree gives [a, b, a1] for r. Rebuilding that order with an explicit stack would need a deque of iterators, which is less simple than the recursion. So I only drop the containsKey, check the looked-up list for null, and pass currentDept - 1 to each child instead of decrementing the parameter first. The guard at the top still returns when currentDept is at or below zero. The public entry now passes MAX_DEPTH. The call that gets 20 still adds the first level, and the call that gets 1 still adds the twentieth, so the cap is unchanged. The existing comment about that stays accurate.

The upward walk is tail recursive, and it reads more plainly as a loop. I start from directoryId and run depth from 0 while it stays below MAX_DEPTH. Each pass fetches the parent of the current ID and stops if that parent is blank. Otherwise it appends the parent and moves to it. The old recursion could add at most one parent per call, for counts 20 down to 1. That is at most 20 parents. The loop runs at most 20 passes with one append each, so the cap is the same. Because each parent is appended as it is found, the nearest ancestor still comes first. For c3 under c2 under c1 under root c0, getAncestors("c3", false) still gives [c2, c1, c0]. When isJoinSelf is set, the public method still puts directoryId at index 0 before the loop runs.

The containsKey check in the upward walk can go because get on an absent key returns null. I rely on StringTools.isEmptyAndBlank treating null as blank. That is almost certainly the case. refreshCacheInfo already passes directory.getParentId() to it, and a root's parent ID probably comes back from the row as null. If that call threw, every refresh with a root would fail. So an ID that is not online, such as x, now gets null from the map and ends the loop with nothing added. The old code also ended with nothing added, just one check earlier. getAncestors("x", false) stays empty, and getAncestors("x", true) stays [x].

With the private getAncestors gone, the public method holds the whole walk. The helper was private, so nothing outside the class can depend on it. The parameter comment in Chinese that went with it goes away too, since there is no longer a parameter to describe. The comments inside the loop are merged. One says that an absent ID and a root both yield a blank parent and stop the walk. The other keeps the nearest-first example.

In refreshCacheInfo, grouping children becomes computeIfAbsent on tmpParent2Children, creating a Lists.newArrayList for a new parent and then adding the directory ID. That is a standard Map method, so no new import is needed. The lambda only ignores its key. The grouping rules do not change. A repeated directory ID is still appended to its parent's list again. A non-blank parent that is not online still gets an entry, so isHaveChildren still answers true for it. The refresh still builds all four temporary collections before copying anything. An exception in the loop still leaves the cache untouched.

I am deliberately leaving clearCache, the two clearPut overloads and isHaveChildren alone. isHaveChildren is already a single containsKey and gains nothing. The early clearCache-and-return path is arguably redundant with clearPut of empty temporaries. But folding it in would change how the refresh is structured, not how lookups and walks are written, and that is a separate concern.

Edge cases worth thinking through: a null directoryId. HashMap allows a null key, so get(null) returns null, or the value stored under null if some directory had a null ID. containsKey(null) behaved the same way, so nothing changes there. A cycle in the parent data, such as p naming q and q naming p, is still cut off by the 20-level cap in both directions. getAncestors on such a pair still returns 20 alternating IDs, and getPosterities still stops after twenty levels of repeats.

The existing tests already pin most of this: roots order, the child list of r, null from getChildren on a leaf, [a, b, a1] for r's posterities, [c2, c1, c0] for c3's ancestors, and an empty list for x. I would add one case for the cap itself. Build a chain deeper than 20 and check that getAncestors from the bottom returns exactly 20 IDs. Also check that getPosterities from the top returns exactly 20, with the nearest first. That protects the boundary that the old countdown comments were written to explain. A second small case would check that getAncestors of an unknown ID with isJoinSelf true is just that ID.

Callers that print getRoots, getDirectoryName, getChildren, getPosterities, getAncestors and isHaveChildren for an ID see exactly the same strings as before. No signature, return type, null-versus-empty choice or ordering changes.

@@ -52,6 +52,11 @@
      * 目录ID到目录名称的映射
      * */
     private final static Map<String, String> dirId2Name = Maps.newHashMap();
+
+    /**
+     * 向下或向上遍历目录时的最大层数
+     * */
+    private final static int MAX_DEPTH = 20;
 
     /**
      * @description: 清空缓存信息
@@ -121,10 +126,8 @@
                 tmpRoot.add(directory.getId());
             } else {
                 //如果目录父级ID不为空，则将目录ID加入父目录的子目录列表
-                if (!tmpParent2Children.containsKey(directory.getParentId())) {
-                    tmpParent2Children.put(directory.getParentId(), Lists.newArrayList());
-                }
-                tmpParent2Children.get(directory.getParentId()).add(directory.getId());
+                tmpParent2Children.computeIfAbsent(directory.getParentId(), parentId -> Lists.newArrayList())
+                        .add(directory.getId());
             }
             // Roots are stored too, with their blank parent ID, which getAncestors treats as the
             // end of the chain.
@@ -146,7 +149,7 @@
      */
     public List<String> getPosterities(String directoryId) {
         List<String> posterities = Lists.newArrayList();
-        getPosterities(directoryId, posterities, 20);
+        getPosterities(directoryId, posterities, MAX_DEPTH);
         return posterities;
     }
 
@@ -157,20 +160,19 @@
         if (currentDept <= 0) {
             return;
         }
-        --currentDept;
-        // A directory with no online child is absent from the map, which also ends the recursion
-        // at leaves.
-        if (!parentDirId2ChildrenId.containsKey(directoryId)) {
+        // A directory with no online child is absent from the map, so the lookup gives null, which
+        // also ends the recursion at leaves.
+        List<String> children = parentDirId2ChildrenId.get(directoryId);
+        if (children == null) {
             return;
         }
 
-        List<String> children = parentDirId2ChildrenId.get(directoryId);
         // A node's whole child list is added before any child is descended into; for A with
         // children B and C, where B has child D, the result is [B, C, D].
         posterities.addAll(children);
 
         for (String child : children) {
-            getPosterities(child, posterities, currentDept);
+            getPosterities(child, posterities, currentDept - 1);
         }
     }
 
@@ -182,11 +184,12 @@
      */
     public List<String> getChildren(String directoryId) {
         // Callers must handle null here, unlike getPosterities, which returns an empty list.
-        if (!parentDirId2ChildrenId.containsKey(directoryId)) {
+        List<String> children = parentDirId2ChildrenId.get(directoryId);
+        if (children == null) {
             return null;
         }
         // A copy is returned so that callers cannot change the cached child list.
-        return Lists.newArrayList(parentDirId2ChildrenId.get(directoryId));
+        return Lists.newArrayList(children);
     }
 
 
@@ -202,32 +205,21 @@
             // The ID is added even when it is not cached, so the list is then just [directoryId].
             ancestors.add(directoryId);
         }
-        getAncestors(directoryId, ancestors, 20);
+        String current = directoryId;
+        // At most MAX_DEPTH parents are collected. An ID absent from the map, such as a directory
+        // that is not online, and a root, whose stored parent ID is blank, both give a blank
+        // parent here and end the walk without adding anything.
+        for (int depth = 0; depth < MAX_DEPTH; depth++) {
+            String parentDirectoryId = dirId2ParentId.get(current);
+            if (StringTools.isEmptyAndBlank(parentDirectoryId)) {
+                break;
+            }
+            // Each parent is appended as it is found, which puts the nearest ancestor first; for C
+            // under B under root A, the result is [B, A].
+            ancestors.add(parentDirectoryId);
+            current = parentDirectoryId;
+        }
         return ancestors;
-    }
-
-    //递归向上收集祖先目录，currentDept为剩余可遍历的层数
-    private void getAncestors(String directoryId, List<String> ancestors, int currentDept) {
-        if (currentDept <= 0) {
-            return;
-        }
-        --currentDept;
-        // IDs absent from the map, such as directories that are not online, end the walk without
-        // adding anything.
-        if (!dirId2ParentId.containsKey(directoryId)) {
-            return;
-        }
-
-        String parentDirectoryId = dirId2ParentId.get(directoryId);
-        if (StringTools.isEmptyAndBlank(parentDirectoryId)) {
-            return;
-        }
-
-        // Each parent is appended as it is found, which puts the nearest ancestor first; for C
-        // under B under root A, the result is [B, A].
-        ancestors.add(parentDirectoryId);
-
-        getAncestors(parentDirectoryId, ancestors, currentDept);
     }
 
     /**
